When the banner ad fails to load, whether from no connection or no fill, the chapter list shows an empty ad container, probably with its space still held, and nothing tries again. A brief network drop at startup costs the whole session's banner.

Taps on a row that has no chapter mapped are also ignored without a word, so the reader can't tell a broken row from a slow one.

Wanted: a failed banner collapses instead of leaving a gap, and gets one more try after a network error. A tap on an unmapped row tells the reader, briefly and in the app's language, that the chapter isn't available.

Two things fail silently in this activity, and both are part of its own job. One is showing a chapter list under a banner. The other is routing a tapped row to the right page in LordData.

First the banner. loadBanner builds an AdView, gives it the ad unit and LARGE_BANNER size, puts it in adContainerView and calls loadAd once. Nothing listens for the result. The comment next to loadAd admits that the view "stays empty until an ad arrives" and that a failed load merely "leaves the list usable". That is true, but the empty container stays visible. Because the size is already set before loading, it probably still reserves the banner's height above or below the list. A network error at the moment the activity opens is the most likely failure on a phone. Right now it means no banner for the rest of the visit and a dead strip of screen.

I want an AdListener on the view. On any failure the container goes GONE, so the list gets the room back. On a successful load it goes VISIBLE again, so a later success after an earlier collapse still shows.

For failures whose code is AdRequest.ERROR_CODE_NETWORK_ERROR, I add exactly one delayed retry. A no-fill or invalid-request error won't be fixed by asking again seconds later, and hammering the ad server on every failure would be worse than no banner. A boolean field records that the retry has been used. loadBanner resets it, so each call still means "a fresh AdView with a fresh chance", which keeps its documented behaviour intact.

The retry is posted on adContainerView with a fixed delay rather than fired from inside the callback. That gives a flaky connection a moment to come back and avoids calling loadAd again while the SDK is still delivering the failure. Since the runnable can outlive the screen, it checks isFinishing before touching adView. It reuses the existing adView instead of calling loadBanner again. That avoids tearing down and re-adding a view, and it avoids resetting the retry flag, which would turn one retry into an endless loop.

I considered hiding the container up front and only showing it on success. That changes the first-frame layout for the common success case and makes the list jump when the ad lands. Collapsing only on failure is the smaller behavioural change.

Second, the click handler. It is a chain of if/else-if branches for positions 0 through 14. Each builds an Intent to LordData with a page whose number is position plus one. The comment above the chain says plainly that any other position "matches no branch and the tap does nothing". The maintitle Javadoc warns that adding a title needs a matching branch. Nothing catches the case where someone adds a sixteenth title and forgets. The row renders, the reader taps it, and nothing happens.

A final else that shows a short Toast, "Capítulo indisponível", turns that into visible feedback. It also gives a reviewer or a manual tester an obvious sign that the arrays and branches have drifted apart. I keep the branches as they are. Collapsing them into a computed page address would be a rewrite, not an error-handling change, and every mapped row must keep sending exactly the page it sends today.

Take two examples. Tapping position 4 today starts LordData with the page ending in "5.html". With the new else present it still matches the position==4 branch and does the same, because the else is only reached when all fifteen comparisons fail. Now suppose a future build adds "Capítulo 16" to both arrays without a branch. Position 15 today falls through the whole chain and nothing happens. Afterwards it reaches the else and shows the unavailable message, with no Intent started.

For the banner, suppose the first loadAd fails with a network error. Today the container keeps its empty view and nothing more happens. Afterwards the container collapses, the flag flips to true, and a second request is posted after the delay. If that one succeeds, onAdLoaded makes the container visible. If it fails, the container stays collapsed and no third attempt is made, because the flag is already set. A first failure with any other code collapses the container and schedules nothing.

Several things around the code have to follow. The imports gain AdListener, LoadAdError and Toast. LoadAdError is the parameter type of the current onAdFailedToLoad signature, and this code already uses getCurrentWindowMetrics-era APIs, so the SDK in use is probably new enough, though that still has to be checked against the build file. The two comments that describe silent behaviour, the one above the branch chain and the one beside loadAd, would become false and have to be rewritten. So does the loadBanner Javadoc, which should mention the collapse and the single retry.

Home still starts this activity the same way. The navigation test keys on the "Aldinian%20story/" prefix and ".html" suffix, which the branches keep, so it should be unaffected.

A test should pin down three things. Every position from 0 to 14 still produces the same "message" extra. A position beyond the mapped range starts no activity and shows the unavailable text. A simulated network failure collapses the container, and a second network failure does not schedule another request.

@@ -14,12 +14,15 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Tenali extends AppCompatActivity {
     ListView list;
@@ -39,6 +42,11 @@
     private static final String Banner="ca-app-pub-0000000000000000/0000000000";
     private AdView adView;
     private FrameLayout adContainerView;
+    /**
+     * Delay before the single retry that follows a banner load failed by a network error.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+    private boolean bannerRetried;
     /**
      * Row images passed to the adapter alongside maintitle. Both arrays hold fifteen entries, all
      * using the same drawable.
@@ -64,8 +72,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branches cover positions 0 to 14 only. Any other position matches no branch
-                // and the tap does nothing.
+                // The branches cover positions 0 to 14 only. Any other position falls through to
+                // the final else, which tells the reader the chapter is unavailable.
                 if(position==0){
                     Intent in =new Intent(Tenali.this, LordData.class);
                     in.putExtra("message", "https://stories.example/Story/partuguese/Aldinian%20story/1.html");
@@ -143,20 +151,50 @@
                     in1.putExtra("message", "https://stories.example/Story/partuguese/Aldinian%20story/15.html");
                     startActivity(in1);
                 }
+                else {
+                    // A row without a mapped chapter tells the reader instead of ignoring the tap.
+                    Toast.makeText(Tenali.this, "Capítulo indisponível", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
     /**
      * Builds a fresh AdView on each call, puts it in place of whatever the container held, and
-     * starts an ad request.
+     * starts an ad request. A failed load collapses the container; a network failure gets one
+     * delayed retry.
      */
     private void loadBanner() {
+        bannerRetried = false;
         // Create the ad view.
         adView = new AdView(this);
         adView.setAdUnitId(Banner);
         // The ad unit and size are set before the view is attached and loaded, because the ads SDK
         // needs both before loadAd.
         adView.setAdSize(getAdSize());
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Give the list the space back instead of leaving an empty banner strip.
+                adContainerView.setVisibility(View.GONE);
+                // Only a network error is worth asking again, and only once.
+                if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR && !bannerRetried) {
+                    bannerRetried = true;
+                    adContainerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                adView.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                }
+            }
+        });
         // Replace ad container with new ad view.
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
@@ -164,8 +202,8 @@
         // Start loading the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Loading happens asynchronously, and the view stays empty until an ad arrives. A failed
-        // load leaves the list usable.
+        // Loading happens asynchronously. The listener shows the container when an ad arrives and
+        // collapses it when loading fails, so the list stays usable either way.
         adView.loadAd(adRequest);
     }
     public AdSize getAdSize() {
